The log-in tests only ever submit a freshly opened form once. Nothing covers the common case of a reader who mistypes the password, closes the error and tries again on the same screen, so a form that stays stuck after a refusal would go unnoticed. Add a case showing that the example account can still sign in on that same form after a wrong password.

The log-in helper does two jobs in one call: it starts the Facebook provider, builds and sets up an AuthenticationActivity, and then fills in the email and password. Every call therefore gets its own activity. The wrong-password test reads the dialog's message, checks that the activity is not finishing, and ends there. No test can carry on with a form that has already refused somebody, although that is where leftover state such as a disabled button or an unfinished request would do harm.

Calling the helper twice as it stands does not help. With "Wrong-pass1" and then "Lecture-2024", the second call builds another AuthenticationActivity and types into that one. The first activity never receives the corrected password, so a passing result would only repeat what a clean sign-in already proves. What I need is for the second submission to go to the activity that the first one returned.

I move the opening of the form into its own function and let logIn take the activity as a third parameter, with a newly opened form as the default. The call with "lecteur@example.org" and "Wrong-pass1" keeps its shape and still starts from a new form, and the provider is still set up before the activity is built. Passing an activity skips both steps and goes straight to the fields. A separate retry helper would have to duplicate the typing, the click and the waiting, and the two copies could drift apart.

The dialog needs care. The helper's wait ends as soon as there is a latest dialog, and ShadowDialog goes on reporting a dialog as the latest even after it is dismissed. If the test only dismissed the error, the second logIn would probably return at once, before the sign-in had a chance to complete, and the finishing check would fail for the wrong reason. So the test dismisses the dialog, as a reader would, and then resets ShadowDialog. I keep that in the test and not in logIn, because the test is what knows it has finished reading the message, and I note the requirement on the helper for whoever writes the next such case.

The new case should pin down both halves. After "Wrong-pass1" the message must equal error_wrong_credentials and the activity must not be finishing; without those checks, a first attempt that failed for another reason could pass as a refusal. After "Lecture-2024" on the same activity, isFinishing must be true and the session manager must return "u1". The existing wrong-password assertions stay as they are. One thing still has to be checked by running it: that the form accepts a second click once the error is closed. I expect so, and if it does not, that is exactly the fault this case is meant to expose.

@@ -52,11 +52,22 @@
         resetProcessSingletons()
     }
 
-    private fun logIn(email: String, password: String): AuthenticationActivity {
+    private fun openForm(): AuthenticationActivity {
         // The Facebook SDK's start-up provider, which starts it in the app (the form's Facebook button).
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val intent = AuthenticationActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), false, true)
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Logs in on a newly opened form, or on [activity] when a test goes on with one it already has.
+     * The wait ends at any latest dialog, so such a test first resets the one it has read.
+     */
+    private fun logIn(
+        email: String,
+        password: String,
+        activity: AuthenticationActivity = openForm()
+    ): AuthenticationActivity {
         activity.requireViewById<TextInputLayout>(R.id.logInFragmentEmailInputLayout).editText!!.setText(email)
         activity.requireViewById<TextInputLayout>(R.id.logInFragmentPasswordInputLayout).editText!!.setText(password)
         // Runs the fields' text-change work on the main looper before the click, so the form has
@@ -90,4 +101,20 @@
         assertEquals(activity.getString(R.string.error_wrong_credentials), message.toString())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val activity = logIn("lecteur@example.org", "Wrong-pass1")
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertEquals(activity.getString(R.string.error_wrong_credentials), message.toString())
+        assertFalse(activity.isFinishing)
+        // ShadowDialog keeps a dismissed dialog as the latest one, and logIn would stop waiting
+        // at it, so the error is closed and then forgotten.
+        dialog.dismiss()
+        ShadowDialog.reset()
+        logIn("lecteur@example.org", "Lecture-2024", activity)
+        assertTrue(activity.isFinishing)
+        assertEquals("u1", CoreModule.getInstance().sessionManager.getUserId())
+    }
 }
